The keep-alive test says a resume three minutes after sign-in must send exactly one UpdateSession, but it stops once the first one arrives. A second, late UpdateSession from the same resume would go unnoticed. The test should fail in that case too.

In the keep-alive test, the first check makes sense. After a one-minute pause it sleeps half a second and compares `updates()` with the baseline, because an absence cannot be waited for. The final check only runs `Wait.until(() -> updates() == before + 1)`. That proves the count reached `before + 1` at some moment, and the method then returns.

Take a baseline of 4. If the resume sends one UpdateSession and, a little later in the background, another, the count reads 5 during a poll and the test passes. Only afterwards does it become 6. So the comment's "exactly one" is not really checked today. It is only caught when both calls land before any poll reads 5, and that depends on timing.

The fix is to reuse the approach the test already has for absences. I wait for the expected count, then give stray calls the same half second to appear, then assert the count is still `before + 1`. With the example above, the count would read 6 after the sleep and the assertion would fail against the expected 5.

The sleep-then-compare pattern would now appear twice. So I pull it into a small static helper next to `updates()`, taking the expected count. Both the one-minute check and the new exactly-one check then read the same way, and the explanation of why a fixed half second is used lives in one place. I keep the inline comment short and move the explanation into the helper.

Nothing is loosened. The one-minute check compares the same numbers as before after the same 500 ms sleep, and the Wait for `before + 1` stays in place before the new assertion. The helper declares `InterruptedException`, which the test method's `throws Exception` already covers. The notification test is untouched.

@@ -71,6 +71,13 @@
         return Collections.frequency(StandInApp.tax.calls, "UpdateSession");
     }
 
+    static void assertUpdatesStay(int expected) throws InterruptedException {
+        // An absence cannot be waited for, so a fixed half second gives any background keep-alive
+        // time to appear before the count is checked.
+        Thread.sleep(500);
+        assertEquals(expected, updates());
+    }
+
     @Test
     public void sessionIsKeptAliveOnAResumeTwoMinutesAfterSignIn() throws Exception {
         // Registers the account that the login form below signs in with.
@@ -89,10 +96,8 @@
         welcome.pause();
         pass(Duration.ofMinutes(1));
         welcome.resume();
-        // An absence cannot be waited for, so a fixed half second gives any background keep-alive
-        // time to appear. With one minute elapsed, none may appear.
-        Thread.sleep(500);
-        assertEquals(before, updates());
+        // With one minute elapsed, no keep-alive may appear.
+        assertUpdatesStay(before);
 
         welcome.pause();
         // Two more minutes bring the elapsed time to three minutes since the baseline. The resume
@@ -100,6 +105,9 @@
         pass(Duration.ofMinutes(2));
         welcome.resume();
         Wait.until(() -> updates() == before + 1);
+        // Waiting only proves the first keep-alive arrived; a second one sent by the same resume
+        // must fail the test too.
+        assertUpdatesStay(before + 1);
     }
 
     @Test
